When a request succeeds but the server omits the data field, the result handling in RxUtil can either fail or hand back an empty string. The empty string is cast unchecked to whatever type the caller expects. For a list result, such as the shielded-user list, that means a ClassCastException in the success callback instead of a sensible empty value. Callers need a way to give their own default of the right type for a successful response without data. They should also be able to get a fresh default per response when it is a mutable collection. Current behaviour of the existing calls must not change.

Today handleResult comes in two forms. The no-argument one delegates to handleResult(false). Inside the flatMap, any code other than CODE_SUCCESS (200) becomes Observable.error with an ApiException carrying the server's message and code. Non-null data goes through createData. When data is null, the allowNullData flag decides: true emits createData((T) ""), false emits an ApiException with code 200.

The weak spot is that unchecked cast. Erasure lets (T) "" compile and run inside RxUtil, so nothing fails there. It fails later, at the first place the subscriber treats the value as its real type. The presenters use handleResult with list types such as List<ShieldUserBean>. For them, allowNullData = true is a trap. An empty list is the natural answer for a successful call with no data, but the only option on offer is an empty String. The only safe choice for such callers is the strict form, which turns a harmless empty result into an error the UI has to special-case.

Take a response with code 200, message "ok" and data null, consumed as List<ShieldUserBean>. Under the present lines handleResult() emits onError(ApiException("ok", 200)). handleResult(true) emits "" and breaks with ClassCastException as soon as the subscriber uses it as a list. What I want is a third outcome: the caller supplies an empty list and receives it through onNext, then onComplete. A response with code 401 and message "expired" must still give ApiException("expired", 401) on every path, whatever data holds. The code check stays first and untouched.

I will add two public methods, handleResultOrDefault taking a value of type T and handleResultOrElseGet taking a java.util.concurrent.Callable<? extends T>. The second is there because a single shared instance is a poor default for mutable collections. A transformer built once and applied to several requests would hand every subscriber the same list object. With a Callable the default is fetched anew for each response that needs it. Callable comes from the standard library, so it is the obvious choice. RxJava 2's own justCallable helper lives in an internal package, and I do not want to depend on that.

I deliberately give the two methods different names instead of overloading one name. An overload taking T next to one taking Callable<? extends T> would make handleResultOrDefault(null) resolve by most-specific rules that few readers would predict. It would also make passing a Callable as the default itself ambiguous in spirit. An overload of handleResult(T) is worse still: for T = Boolean it would sit next to handleResult(boolean), and handleResult(true) would silently mean something different depending on boxing. Keeping handleResult(boolean) exactly as it is matters, because existing callers rely on it.

The shared logic moves into one private method, unwrapResult, which takes a nullable Callable<? extends T> fallback and builds the same anonymous ObservableTransformer with the same flatMap as now. The method that held the anonymous class today becomes a thin wrapper. handleResult(false) calls unwrapResult(null), and handleResult(true) calls handleResultOrDefault((T) ""). The empty-string behaviour therefore stays identical, including its cast, which just moves from inside the Function to the wrapper. The @SuppressWarnings("unchecked") annotation moves with it and stays on handleResult(boolean). I leave the cast alone rather than "fixing" it. No existing call passes true, and changing what handleResult(true) emits is not part of this task.

Inside the flatMap, the allowNullData branch becomes a fallback branch. If a fallback exists, it calls fallback.call(), and a non-null result is emitted through createData. If there is no fallback, or the fallback yields null, control falls through to the existing ApiException with code 200. That is the same error the strict form gives today, so a null default behaves like handleResult(). This is also why handleResultOrDefault maps a null defaultData to unwrapResult(null) instead of wrapping it: createData(null) would make RxJava's emitter report a NullPointerException through onError, which is more confusing than the server's message.

Callable.call declares throws Exception, so the Function's apply override gains throws Exception. RxJava 2's Function.apply already declares that, so the override stays legal. flatMap catches anything thrown from apply and routes it to onError. A supplier that throws therefore fails the stream with its own exception rather than crashing the subscribing thread. I will say this in a comment next to the call.

A few comments turn false or incomplete and need mending. The file header describes handleResult only and should mention the new default-taking form. The javadoc of handleResult() says a null data on success is reported as an error. That stays true, but I add a pointer to handleResultOrDefault for callers who want a value instead. The javadoc of allowNullData should say plainly that the empty string only suits T = String. The inline comment "A 200 with null data and allowNullData false" no longer fits the private method, which has no such flag, so it becomes "no usable fallback". The comment above the old allowNullData branch is rewritten to describe the per-response fetch. The flatMap comment about turning BaseHttpResponse<T> into T stays accurate as written.

The one new import, java.util.concurrent.Callable, goes in its own group after the io.reactivex imports, the usual ordering. Nothing else in the file changes. The three scheduler helpers and createData are untouched. The existing uses keep compiling and behave as today: compose(RxUtil.handleResult()) and compose(RxUtil.<List<ShieldUserBean>>handleResult()) still resolve to the no-argument method, which still calls handleResult(false). Since handleResult(false) now just forwards to unwrapResult(null), the emitted items and errors are unchanged.

Tests should cover the full matrix. For code 200 with non-null data, every form emits the data. For code 401, every form emits ApiException with code 401, including handleResultOrDefault and handleResultOrElseGet. For code 200 with null data: handleResult() gives ApiException with code 200; handleResult(true) gives ""; handleResultOrDefault(Collections.emptyList()) gives that empty list; handleResultOrDefault(null) gives ApiException with code 200; handleResultOrElseGet with a supplier returning a new ArrayList gives a distinct instance for each of two responses. A supplier returning null gives ApiException with code 200, and a throwing supplier surfaces its exception through onError. Each successful case should also assert onComplete after exactly one item.

For example, a request consumed with handleResultOrElseGet and a Callable returning new ArrayList<ShieldUserBean>(), receiving code 200, message "ok" and data null twice, emits two different empty lists. The presenter can then show an empty state instead of an error toast. The same request with handleResult() still emits ApiException("ok", 200) both times, just as now.

@@ -2,7 +2,9 @@
  * Builds RxJava transformers for use with compose. Three of them set the thread an observable
  * subscribes on and the thread its results arrive on, using SchedulerProvider. handleResult
  * unwraps a server BaseHttpResponse into its data or turns it into an ApiException error, so a
- * request chain can combine it with one of the scheduler helpers.
+ * request chain can combine it with one of the scheduler helpers. handleResultOrDefault and
+ * handleResultOrElseGet do the same but replace a missing data field on success with a value of
+ * the caller's own type instead of failing.
  */
 package com.melvoro.aibanclient.utils.schedulers;
 
@@ -15,6 +17,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 /**
  * 线程切换与网络返回结果的统一处理
@@ -67,17 +71,57 @@
     }
 
     /**
-     * code 为200时取出data, 否则以服务器的message与code抛出ApiException; 成功但data为空时报错
+     * code 为200时取出data, 否则以服务器的message与code抛出ApiException; 成功但data为空时报错,
+     * 需要默认值时请使用handleResultOrDefault或handleResultOrElseGet
      */
     public static <T> ObservableTransformer<BaseHttpResponse<T>, T> handleResult() {
         return handleResult(false);
     }
 
     /**
-     * @param allowNullData 为true时, 成功但data为空的结果以空字符串代替
+     * @param allowNullData 为true时, 成功但data为空的结果以空字符串代替; 空字符串被强转为T,
+     *                      仅适用于T为String的情况, 其他类型请使用handleResultOrDefault
      */
     @SuppressWarnings("unchecked")
     public static <T> ObservableTransformer<BaseHttpResponse<T>, T> handleResult(final boolean allowNullData) {
+        if (!allowNullData) {
+            return unwrapResult(null);
+        }
+        // The empty String is cast unchecked to T; a subscriber expecting any type other than
+        // String fails with ClassCastException when it receives it.
+        return handleResultOrDefault((T) "");
+    }
+
+    /**
+     * code 为200时取出data, 否则以服务器的message与code抛出ApiException;
+     * 成功但data为空时以defaultData代替, defaultData为null时与handleResult()相同
+     */
+    public static <T> ObservableTransformer<BaseHttpResponse<T>, T> handleResultOrDefault(final T defaultData) {
+        if (defaultData == null) {
+            return unwrapResult(null);
+        }
+        // The same instance is emitted for every response without data; mutable defaults such
+        // as lists are better served by handleResultOrElseGet.
+        return unwrapResult(new Callable<T>() {
+            @Override
+            public T call() {
+                return defaultData;
+            }
+        });
+    }
+
+    /**
+     * code 为200时取出data, 否则以服务器的message与code抛出ApiException;
+     * 成功但data为空时每次调用defaultSupplier取得新的默认值, 适用于可变的集合等
+     */
+    public static <T> ObservableTransformer<BaseHttpResponse<T>, T> handleResultOrElseGet(final Callable<? extends T> defaultSupplier) {
+        return unwrapResult(defaultSupplier);
+    }
+
+    /**
+     * @param fallback 成功但data为空时提供默认值, 为null或其返回null时以ApiException报错
+     */
+    private static <T> ObservableTransformer<BaseHttpResponse<T>, T> unwrapResult(final Callable<? extends T> fallback) {
         return new ObservableTransformer<BaseHttpResponse<T>, T>() {
             @Override
             public ObservableSource<T> apply(Observable<BaseHttpResponse<T>> upstream) {
@@ -86,7 +130,7 @@
                 // T.
                 return upstream.flatMap(new Function<BaseHttpResponse<T>, ObservableSource<T>>() {
                     @Override
-                    public ObservableSource<T> apply(BaseHttpResponse<T> response) {
+                    public ObservableSource<T> apply(BaseHttpResponse<T> response) throws Exception {
                         // Any code other than 200 fails the stream with the server's message and
                         // code, whatever the data holds: code 401 gives ApiException(message,
                         // 401).
@@ -96,12 +140,16 @@
                         if (response.getData() != null) {
                             return createData(response.getData());
                         }
-                        if (allowNullData) {
-                            // With allowNullData a missing data field is replaced by an empty
-                            // String, cast unchecked to T, so the success callback still runs.
-                            return createData((T) "");
+                        if (fallback != null) {
+                            // A missing data field is replaced by the fallback's value, fetched
+                            // anew for each response, so the success callback still runs. An
+                            // exception thrown by the fallback fails the stream through flatMap.
+                            T defaultData = fallback.call();
+                            if (defaultData != null) {
+                                return createData(defaultData);
+                            }
                         }
-                        // A 200 with null data and allowNullData false becomes an ApiException
+                        // A 200 with null data and no usable fallback becomes an ApiException
                         // carrying code 200 and the server's message.
                         return Observable.error(new ApiException(response.getMessage(), response.getCode()));
                     }
